Native ads are always requested with default options. A caller using AdmobNativeBuilder cannot say whether a video creative starts with sound, which corner the AdChoices icon sits in, or which media shape suits the layout. Screens with a control in the icon's corner, or a layout made for square or portrait media, must take whatever arrives.

Let callers choose each of these three per ad when building it, independently of one another. The choices should hold for every unit id the ad tries. Callers that choose nothing must get exactly the request they get today.

The gap is in buildAdLoader. It creates a VideoOptions from an untouched builder, wraps it in a NativeAdOptions that receives nothing else, and hands that to the AdLoader. The comment below says so itself: each attempt uses default video options. Nothing about these options can be influenced from outside.

This matters more for a native ad than for a banner, because the app draws the layout. The caller already picks a factoryId, so it knows what the layout looks like, yet it cannot tell the SDK which media fits it or which corner has to stay clear. Those preferences belong to the request; once an ad has arrived, its media shape is settled.

I pick three choices: whether video starts muted, the AdChoices corner, and the media aspect ratio. All three are settings of the two SDK builders this code already uses, so no import is needed. The remaining SDK switches, such as custom video controls, would need matching work in the layouts, so I leave them out.

The place to expose them is AdmobNativeBuilder, next to the factory and placement. AdManager already creates its ads through that builder, so a new choice is one more chained call there. I considered a setter on the ad in the manner of setFactoryId, but a factory can change between load and attach with effect, while these options only count when the request goes out. A setter called after loading would quietly do nothing until the next load. Fixing them at construction avoids that trap, and the fields can be final.

Another route is to let the builder take a finished NativeAdOptions. That is shorter here, but each caller would then have to assemble the nested VideoOptions itself just to move an icon, and the class would lose its say over what it sends. Three separate values keep each choice independent and let the class go on assembling the request.

The defaults need care. I could write them out, muted, top right and unknown ratio, which is what I understand the SDK documents. That would copy another library's defaults into this class, and they could drift after an SDK upgrade. Instead I hold a Boolean and two Integers where null means not chosen, and call an SDK setter only for a non-null value. An ad with no choices therefore goes through the same builder calls as now: a plain VideoOptions passed to setVideoOptions, and nothing more. Null also matters because zero is a meaningful value for the SDK constants, so a plain int field could not tell an unset corner from a chosen one.

The package-private constructor takes seven arguments ending in debugMode, and other classes in the package may call it directly. I keep that signature and let it delegate to a private constructor with three nulls. Only AdmobNativeBuilder.build uses the longer form, which it can reach as a nested class. The alternative, assigning the fields after construction, would cost them their final modifier for no gain.

Assembling the options moves into a small method of its own, buildAdOptions, so that buildAdLoader stays a plain sequence of steps. It reads only the three final fields, so every call on one ad yields equivalent options. Since buildAdLoader runs once per unit id with a fresh AdLoader, the second and third ids in a chain get the same preferences as the first. The comment about default video options stops being true and has to be reworded, and the builder's class comment should say what an unset choice means.

Take a caller that builds an ad with a factory and placement only. Today the loader receives options from new NativeAdOptions.Builder().setVideoOptions(videoOptions).build(), and afterwards it receives the same, because all three conditions are false. Now take a caller that wants sound on and the icon at the bottom left, so false and ADCHOICES_BOTTOM_LEFT. Under the present lines there is no way to express it, and the request carries the SDK defaults. Under the new ones getVideoOptions().getStartMuted() gives false, getAdChoicesPlacement() gives ADCHOICES_BOTTOM_LEFT, and the aspect ratio is still the SDK's default because it was not chosen.

There are limits worth knowing. The aspect ratio is a preference, so a layout must still cope with media of another shape. The corner applies to the icon the SDK places itself; if a bound layout supplies its own AdChoices view, that view probably decides, which should be checked in the layouts before anyone relies on the option. I do not validate the integers: the setters document that they take the NativeAdOptions constants, and a range check here would have to follow every constant the SDK adds.

AdContainerManager copies the factory from an existing ad onto a refreshed one before attaching it. The new choices do not travel that way, and they could not usefully do so, since the refreshed ad has presumably been requested by then. Whoever builds the refreshed ad has to make the same choices on its builder. As nobody makes any yet, nothing changes for that path now, but it is the first thing to remember when a screen adopts an option.

Tests should pin the unset case first: the options of an ad built without choices equal a default NativeAdOptions in muting, corner and aspect ratio. Then each choice alone should change its own value and leave the other two at default, including start muted set to false and ADCHOICES_TOP_LEFT, the values most easily mistaken for unset. Calling the method twice on one ad should give equal values, which covers the chain of unit ids. I leave buildAdOptions package-private so such tests can read the result without sending a request.

@@ -41,6 +41,12 @@
    */
   private WeakReference<ViewGroup> containerRef;
   private AdNativeConfig.FactoryId factoryId;
+  /**
+   * Choices for the ad request, fixed at construction; null means the SDK default applies.
+   */
+  private final @Nullable Boolean startMuted;
+  private final @Nullable Integer adChoicesPlacement;
+  private final @Nullable Integer mediaAspectRatio;
 
   AdmobNativeAd(@NonNull Context context,
                 @NonNull ViewGroup container,
@@ -49,7 +55,23 @@
                 AdNativeConfig.FactoryId factoryId,
                 @NonNull AdIdProvider adIdProvider,
                 boolean debugMode) {
+    this(context, container, adIds, placement, factoryId, adIdProvider, debugMode, null, null, null);
+  }
+
+  private AdmobNativeAd(@NonNull Context context,
+                        @NonNull ViewGroup container,
+                        String[] adIds,
+                        @NonNull String placement,
+                        AdNativeConfig.FactoryId factoryId,
+                        @NonNull AdIdProvider adIdProvider,
+                        boolean debugMode,
+                        @Nullable Boolean startMuted,
+                        @Nullable Integer adChoicesPlacement,
+                        @Nullable Integer mediaAspectRatio) {
     super(context, adIds, placement, adIdProvider, debugMode);
+    this.startMuted = startMuted;
+    this.adChoicesPlacement = adChoicesPlacement;
+    this.mediaAspectRatio = mediaAspectRatio;
     containerRef = new WeakReference<>(container);
     this.factoryId = factoryId;
   }
@@ -207,12 +229,28 @@
     builder = new AdLoader.Builder(context, adId);
 
     builder.forNativeAd(successListener);
-    VideoOptions videoOptions = new VideoOptions.Builder().build();
-    NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-    builder.withNativeAdOptions(adOptions);
-    // A new AdLoader is built for each attempt, with default video options.
+    builder.withNativeAdOptions(buildAdOptions());
+    // A new AdLoader is built for each attempt, always with the options chosen for this ad.
     builder.withAdListener(new BannerListener(this, clickListener, failedListener)).build().loadAd(buildRequest());
     reportLoadStart();
+  }
+
+  /**
+   * Passes on only the choices that were made, so anything left null keeps the SDK default.
+   */
+  NativeAdOptions buildAdOptions() {
+    VideoOptions.Builder videoOptions = new VideoOptions.Builder();
+    if (startMuted != null) {
+      videoOptions.setStartMuted(startMuted);
+    }
+    NativeAdOptions.Builder adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions.build());
+    if (adChoicesPlacement != null) {
+      adOptions.setAdChoicesPlacement(adChoicesPlacement);
+    }
+    if (mediaAspectRatio != null) {
+      adOptions.setMediaAspectRatio(mediaAspectRatio);
+    }
+    return adOptions.build();
   }
 
   private void onNativeAdClicked() {
@@ -246,7 +284,8 @@
 
   /**
    * A standalone builder, not the shared Builder; fields that are never set reach the constructor
-   * as null or false, and factoryId defaults to COMMON.
+   * as null or false, and factoryId defaults to COMMON. Start muted, AdChoices placement and media
+   * aspect ratio keep the SDK default unless they are set.
    */
   public static class AdmobNativeBuilder {
 
@@ -257,9 +296,13 @@
     private boolean debugMode;
     private ViewGroup container;
     private AdNativeConfig.FactoryId factoryId = AdNativeConfig.FactoryId.COMMON;
+    private Boolean startMuted;
+    private Integer adChoicesPlacement;
+    private Integer mediaAspectRatio;
 
     public AdmobNativeAd build() {
-      return new AdmobNativeAd(context, container, adUnitIds, placement, factoryId, idProvider, debugMode);
+      return new AdmobNativeAd(context, container, adUnitIds, placement, factoryId, idProvider, debugMode,
+          startMuted, adChoicesPlacement, mediaAspectRatio);
     }
 
     public AdmobNativeBuilder setIdProvider(AdIdProvider idProvider) {
@@ -292,6 +335,30 @@
       return this;
     }
 
+    /**
+     * Whether a video creative starts without sound.
+     */
+    public AdmobNativeBuilder setStartMuted(boolean startMuted) {
+      this.startMuted = startMuted;
+      return this;
+    }
+
+    /**
+     * Corner of the AdChoices icon, one of the NativeAdOptions.ADCHOICES_ constants.
+     */
+    public AdmobNativeBuilder setAdChoicesPlacement(int adChoicesPlacement) {
+      this.adChoicesPlacement = adChoicesPlacement;
+      return this;
+    }
+
+    /**
+     * Preferred media shape, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ constants.
+     */
+    public AdmobNativeBuilder setMediaAspectRatio(int mediaAspectRatio) {
+      this.mediaAspectRatio = mediaAspectRatio;
+      return this;
+    }
+
     public AdmobNativeBuilder setPlacement(String placement) {
       this.placement = placement;
       return this;
